The Facebook permissions screen fails silently or gets stuck in several cases. If the SDK rejects the retry request before any dialog opens, the exception escapes the click handler and the retry button is already disabled. A cancelled or failed login only re-enables the button, and the user is never told why. A login that "succeeds" while the user still declines a required permission is treated as a success, and nothing on this screen re-enables the button. Each of these outcomes should leave the screen usable and tell the user, briefly, what happened.

Today the retry listener disables `mRetryButton` and then calls `LoginManager.getInstance().logInWithReadPermissions(activity, Facebook.PERMISSIONS_REQUIRED)`. The design assumes a `FacebookCallback` always follows and re-enables the button through `DeniedPermissionsEvent`. That assumption breaks when the call itself throws. The SDK validates the permission list and its own initialisation synchronously and throws a `FacebookException` if either check fails. In that case no dialog opens and no callback ever fires. The exception also leaves `onClick` unhandled, so the best case is a crash. If something upstream swallows it, the button stays disabled for good.

The callback side has two more gaps. `onCancel` and `onError` both post `DeniedPermissionsEvent`, so the button is re-enabled, but the user sees no explanation. A cancelled dialog and a network failure look exactly the same: the button quietly becomes tappable again. `onSuccess` has the opposite problem. It only checks that the weakly held activity is alive and then calls `Facebook.getInstance().onActivityResume(activity)`. The SDK reports success even when the user unticks some permissions in the dialog. Those come back in `loginResult.getRecentlyDeniedPermissions()`. If one of them is in `Facebook.PERMISSIONS_REQUIRED`, the user has hit the same roadblock again. No code on this screen posts the event in that branch, so the button stays disabled here. `onActivityResume` probably re-checks permissions and routes somewhere, but this screen can't rely on that to recover its own state.

For the synchronous failure, I'll wrap only the `logInWithReadPermissions` call in a try/catch for `FacebookException`. The handler logs the exception with Timber, re-enables `mRetryButton` directly, and shows a `Toast` on the activity. I re-enable the button directly instead of posting `DeniedPermissionsEvent` because we're already on the main thread inside the listener. Routing through the bus would only add indirection, and it would imply a dialog actually ran. Catching `FacebookException`, and not every `RuntimeException`, keeps unrelated programming errors loud. The comment above the disable call has to change, because the button is now also re-enabled when the request never starts. I'll add a warning log on the `else` branch where `sInstance.get()` is null, because right now a tap in that state does nothing beyond the Mixpanel report.

For a declined success, `onSuccess` will first read `getRecentlyDeniedPermissions()`. It tolerates null and loops over `Facebook.PERMISSIONS_REQUIRED` looking for any required entry in that set. On the first hit it logs which permission was declined, shows a message, posts `DeniedPermissionsEvent`, and returns without calling `onActivityResume`. That is a deliberate behaviour change, and the task names it. The user stays on the screen whose job is to explain required permissions, and the retry button comes back through the same event path as cancel and error. One alternative is to call `onActivityResume` anyway and let it decide. That would either bounce the user through another activity or leave this one stuck, so I prefer to treat a declined required permission as a denial here. Optional permissions that get declined don't trigger this path, because only entries from `PERMISSIONS_REQUIRED` are checked.

For user feedback, I'll give `LoginCallback` a small private `showMessage(String)` helper. It resolves `mActivity`, drops the message with a debug log if the activity is gone or finishing, and otherwise shows a long `Toast`. Facebook delivers these callbacks from `CallbackManager.onActivityResult`, which runs on the main thread, so showing a toast there is safe. `onCancel` tells the user the required permissions are needed to continue. `onError` says the login failed and suggests checking the connection. The exception itself still goes only to the log, because its text is not meant for users. The messages are plain literals for now. Moving them into string resources is a natural follow-up, but they're kept here so the fix stays in one place.

Weak-reference handling stays as it is, but the behaviour when the activity has been collected is now visible. A success that arrives after the screen is gone logs a warning instead of doing nothing silently. Messages for a gone screen are dropped with a debug log. The javadoc on `mActivity` says success "does nothing" in that case, and that is no longer accurate, so it needs rewording. The comment in `onEventMainThread` needs the same kind of fix, since the event now also fires for a success with declined permissions. The shared-event comment in `onCancel` gets widened to match.

Here is an example. Suppose the SDK refuses the request because the permission list fails validation. Today the tap disables the button, `logInWithReadPermissions` throws `FacebookException`, and the exception leaves `onClick`. After the change, the exception is caught and logged, the button is enabled again, and a toast asks the user to try again.

A second example covers a declined success. The dialog returns success with a recently-denied set that contains one entry of `PERMISSIONS_REQUIRED`. Today `onActivityResume` is called and the button on this screen stays disabled. After the change, a warning names that permission, the toast explains the decline, `DeniedPermissionsEvent` re-enables the button, and `onActivityResume` is not called. If the denied set is empty or holds only optional permissions, behaviour is unchanged apart from the new log line when the activity is gone.

The logout path, the Mixpanel properties, the event type and the public `TAG` all stay untouched. Other code starts this activity only through an intent, and the sign-in job test only waits for this class by name, so none of them depend on what changes here. The one import needed is `android.widget.Toast`. `Set` is already imported and is reused for the denied set.

A test should pin down four things. A synchronous `FacebookException` from the login call leaves the button enabled. A `LoginResult` whose recently-denied set contains a required permission posts `DeniedPermissionsEvent` and does not reach `onActivityResume`. One with only optional denials still does reach it. Cancel and error each still post the event exactly once.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import co.zenradex.mobile.android.R;
 import co.zenradex.mobile.android.data.Facebook;
@@ -84,7 +85,8 @@
     /* Event Bus Events */
 
     public void onEventMainThread(final DeniedPermissionsEvent event) {
-        // Undoes the disable done in onRetryClicked once a retry is cancelled or fails.
+        // Undoes the disable done in onRetryClicked once a retry is cancelled, fails or comes back
+        // without every required permission.
         if (mRetryButton != null) {
             mRetryButton.setEnabled(true);
         }
@@ -137,14 +139,25 @@
             // Report the retry in Mixpanel.
             Metrics.trackInMixpanel(getBaseContext(), "FB Permissions", props);
 
-            // Don't enable the retry button until the new callback fires.
+            // Don't enable the retry button until the new callback fires, unless the request
+            // cannot be started at all.
             FacebookPermissionsActivity activity = sInstance.get();
             if (activity != null) {
-                // Disabled before the request so repeated taps cannot stack requests; a cancel or
-                // error re-enables it through DeniedPermissionsEvent.
+                // Disabled before the request so repeated taps cannot stack requests; a cancel,
+                // error or declined permission re-enables it through DeniedPermissionsEvent.
                 mRetryButton.setEnabled(false);
-                LoginManager.getInstance().logInWithReadPermissions(activity,
-                        Facebook.PERMISSIONS_REQUIRED);
+                try {
+                    LoginManager.getInstance().logInWithReadPermissions(activity,
+                            Facebook.PERMISSIONS_REQUIRED);
+                } catch (FacebookException e) {
+                    // The request never started, so no callback will re-enable the button.
+                    Timber.w(e, "Could not start the Facebook permissions request");
+                    mRetryButton.setEnabled(true);
+                    Toast.makeText(activity, "Couldn't open Facebook. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                }
+            } else {
+                Timber.w("Retry clicked but the permissions screen is no longer available");
             }
         }
     };
@@ -156,7 +169,7 @@
 
         /**
          * Weak so the registered callback does not keep the activity alive; if the activity has
-         * been collected, success does nothing.
+         * been collected, success only logs and user messages are dropped.
          */
         WeakReference<Activity> mActivity;
 
@@ -165,24 +178,54 @@
         }
 
         @Override public void onSuccess(final LoginResult loginResult) {
+            // A successful login can still come back without every required permission.
+            final Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+            if (denied != null) {
+                for (String required : Facebook.PERMISSIONS_REQUIRED) {
+                    if (denied.contains(required)) {
+                        Timber.w("Facebook login succeeded but %s was declined", required);
+                        showMessage("Some required Facebook permissions were declined.");
+                        EventBus.getDefault().post(new DeniedPermissionsEvent());
+                        return;
+                    }
+                }
+            }
+
             // Double check the status of the session.
             Timber.i("User successfully logged in");
 
             Activity activity = mActivity.get();
             if (activity != null) {
                 Facebook.getInstance().onActivityResume(activity);
+            } else {
+                Timber.w("Facebook login succeeded after the permissions screen was closed");
             }
         }
 
         @Override public void onCancel() {
             Timber.d("User canceled login");
-            // Cancel and error both post the same event, which re-enables the retry button.
+            showMessage("The required Facebook permissions are needed to continue.");
+            // Cancel, error and declined permissions all post the same event, which re-enables
+            // the retry button.
             EventBus.getDefault().post(new DeniedPermissionsEvent());
         }
 
         @Override public void onError(final FacebookException exception) {
             Timber.w(exception, "Failed Facebook login");
+            showMessage("Facebook login failed. Please check your connection and try again.");
             EventBus.getDefault().post(new DeniedPermissionsEvent());
         }
+
+        /**
+         * Tells the user why the retry did not go through, if the screen is still around.
+         */
+        private void showMessage(final String message) {
+            Activity activity = mActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                Timber.d("Dropping message for a closed permissions screen: %s", message);
+                return;
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
